A Page loses its loading state whenever it passes through a Parcel. Only the ids, page number, size, link and dimensions survive. The reuse type, priority, preload and in-memory flags, status, code and loading time all come back as 0, false or null.

A page that was already fetched is marked with code -2, and the reader relies on that value and on status to decide what to do with it. After a round trip through saved state or an Intent, such a page looks as if it had never been loaded. It is then fetched again, and its recorded loading time is lost.

A Page should come back from a Parcel exactly as it went in.

Today writeToParcel writes eight fields in order: id, mangaId, chapterId, num, size, link, width and height. The protected Parcel constructor reads the same eight back. The class javadoc states this openly: everything else comes back as 0, false or null. So the Parcel path treats Page as a pure description of an image, and it drops the seven loading-state fields. Those are reuseType, priority, hasBeenPreLoad, isInMemory, status, code and loadingTime.

That split does not match how the rest of the program uses a Page. PageFetcher sets the code to -2 once an image has been fetched, and it records the measured loadingTime. ReaderFragment then branches on getCode() == -2 and on whether getStatus() is empty. It also sets a priority from the reader mode. ReadingFragment reads that priority back and flips isInMemory, and a preload listener flips hasBeenPreLoad.

That loading state is part of what a Page is while the reader is open. Dropping it whenever the object is parcelled is a real loss. Parcelling happens when pages are handed between components or kept in saved state across recreation. A fetched page comes back with code 0, so ReaderFragment no longer sees the -2 marker. The page is most likely fetched again, and the loading time that PageRequestListener reports is 0 instead of the measured value.

Take a concrete page: chapterId 5, num 3, code -2, loadingTime 420, priority 1, hasBeenPreLoad true, status "done". Under the present lines, a round trip through writeToParcel and createFromParcel gives chapterId 5 and num 3, which is correct. It also gives code 0, loadingTime 0, priority 0, hasBeenPreLoad false and status null. Under the new lines, all of those values come back as they went in.

The fix is to carry the loading state through the Parcel alongside the descriptive fields. I append the seven fields after height, both in writeToParcel and in the Parcel constructor, in the same order. Appending rather than interleaving leaves the eight existing writes and reads exactly where they are. That makes the symmetry easy to check by eye, because the two methods stay line-for-line parallel.

The write order I settle on is reuseType, priority, hasBeenPreLoad, isInMemory, status, code, loadingTime, and the reads follow it exactly. That order is the field order in the class, except that status, code and loadingTime sit further down among the descriptive fields.

For the types I follow what the class already does. reuseType, priority, code and loadingTime are primitive ints, so writeInt and readInt fit. They match how mangaId, chapterId and num are already handled.

The two booleans go out as writeByte with 1 or 0 and come back as readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, and a byte works everywhere.

status is a String that may well be null, since ReaderFragment guards it with TextUtils.isEmpty. writeString and readString carry null through unchanged, just as they already do for link. None of these fields is boxed, so readValue is not needed for any of them. That keeps the new block free of class-loader lookups.

Another option would be to give up on Parcelable for the loading state entirely, for example by marking those fields as transient state in some other holder. The program, however, treats them as plain members of Page with plain getters and setters everywhere. Moving them out would touch many classes for no gain.

Another option is to document the loss and make callers re-derive the state. That is effectively the situation now, and it is exactly what causes the reload. Writing the extra fields costs a few bytes per page, which is nothing next to the image itself.

The existing comment in the Parcel constructor warns that mangaId, chapterId and num are untagged ints, so swapping two writes goes undetected. The new trailing block adds four more untagged ints: reuseType, priority, code and loadingTime. I extend that warning at the point where they are read, so the same care is asked for there. The booleans and the string do not change this, because a mismatch between them and the ints is equally silent.

Several comments become false with this change, and each has to be corrected. The header comment says the loading state "lives only in the object" and that the Parcel exchanges "a fixed subset of fields". The class javadoc says only eight fields go through a Parcel. The constructor javadoc describes only the nullable reads. The eight-argument constructor's javadoc calls its arguments "the same eight fields that go through a Parcel". That constructor still takes the eight descriptive fields, so I reword it to say those fields come first in a Parcel, while the loading state starts at its defaults and is set through setters. I also put a short comment on the loading-state fields themselves, so the next reader knows they are parcelled after the descriptive ones.

Gson is unaffected. Its annotations and the no-argument constructor stay as they are, and nothing here touches JSON names. The "w" and "h" serialized names for width and height are kept. The public API is also unchanged: every getter and setter keeps its name and signature. Every caller line, from getLink in DownloadPaths to setInMemory in ReadingFragment, compiles and behaves as before. The only difference a caller notices is that a Page created from a Parcel now carries the loading state it had when written.

As for compatibility of the byte layout, a Parcel is not a persisted format. Saved-instance bundles do not survive an app update, because the process is restarted. So an old eight-field parcel should probably never reach the new fifteen-field reader. Within one build, writer and reader are always the same code. The Page[] created by newArray is unchanged, and describeContents still returns 0, since no file descriptors are involved.

A test should pin down a full round trip. Obtain a Parcel, write a Page with every field set to a distinctive value, reset the data position to 0, and read it back through CREATOR. Then assert all fifteen fields, including code -2, both booleans true and a non-empty status.

A second case should leave status, size, width and height null and both flags false. It should check that they come back null and false, not as empty strings or zeros. A third case should use distinct values for every int field, such as chapterId 5, num 3, priority 1 and loadingTime 420. That way any swap between two untagged ints shows up as a failed assertion instead of passing by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Describes one page image of a chapter: its ids, its page number, its link and its pixel size. It
  * also carries loading state (reuse type, priority, preload and in-memory flags, status, code and
- * loading time) that lives only in the object. writeToParcel and the Parcel constructor exchange a
- * fixed subset of fields in matching order, and CREATOR rebuilds a Page through that constructor.
- * Beyond that, the members only store and return values through getters and setters.
+ * loading time). writeToParcel and the Parcel constructor exchange every field in matching order,
+ * the descriptive fields first and the loading state after them, and CREATOR rebuilds a Page
+ * through that constructor. Beyond that, the members only store and return values through getters
+ * and setters.
  */
 package moe.telnefen.bulumanga.db.bean;
 
@@ -14,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only id, mangaId, chapterId, num, size, link, width and height go through a Parcel. The other
- * fields come back as 0, false or null.
+ * Every field goes through a Parcel. id, mangaId, chapterId, num, size, link, width and height
+ * come first, followed by the loading state, so a Page handed to another component or kept in
+ * saved state comes back as it was, for example still with a code of -2 for a page that has
+ * already been fetched, instead of looking as if it had never been loaded.
  */
 public class Page implements Parcelable {
+    /*
+     * Loading state: reuseType, priority, hasBeenPreLoad and isInMemory here, and status, code and
+     * loadingTime further down. It is written to a Parcel after the descriptive fields.
+     */
     private int reuseType = 0;
     private int priority;
     private boolean hasBeenPreLoad;
@@ -53,7 +60,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. size, width and height use readValue, so
-     * null is preserved.
+     * null is preserved. The loading state follows the eight descriptive fields; the two flags
+     * travel as single bytes and status as a string that may be null.
      */
     protected Page(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -67,6 +75,15 @@
         link = in.readString();
         width = (Integer) in.readValue(Integer.class.getClassLoader());
         height = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The loading state comes last. reuseType, priority, code and loadingTime are untagged ints
+        // as well, so swapping two of their writes would also go undetected.
+        reuseType = in.readInt();
+        priority = in.readInt();
+        hasBeenPreLoad = in.readByte() != 0;
+        isInMemory = in.readByte() != 0;
+        status = in.readString();
+        code = in.readInt();
+        loadingTime = in.readInt();
     }
 
     /**
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Takes the same eight fields that go through a Parcel, and the loading state starts at its
-     * defaults.
+     * Takes the eight descriptive fields, the ones that come first in a Parcel. The loading state
+     * starts at its defaults and is set through the setters.
      */
     public Page(Long id, int mangaId, int chapterId, int num, Integer size, String link, Integer width, Integer height) {
         this.id = id;
@@ -224,7 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same eight fields in the same order that the Parcel constructor reads them.
+        // Writes every field in the same order that the Parcel constructor reads them: the eight
+        // descriptive fields first, then the loading state.
         dest.writeValue(id);
         dest.writeInt(mangaId);
         dest.writeInt(chapterId);
@@ -233,6 +251,13 @@
         dest.writeString(link);
         dest.writeValue(width);
         dest.writeValue(height);
+        dest.writeInt(reuseType);
+        dest.writeInt(priority);
+        dest.writeByte((byte) (hasBeenPreLoad ? 1 : 0));
+        dest.writeByte((byte) (isInMemory ? 1 : 0));
+        dest.writeString(status);
+        dest.writeInt(code);
+        dest.writeInt(loadingTime);
     }
 
     /**
